In `SendJMSMessage`, four failure paths each repeat the same handling: a bad `Priority`, a bad `TimeToLive`, a failed `ReplyTo` lookup and a failure while building the message. Each one composes a text, logs it, logs the stack trace and raises an `ActionException` with that same text. With the steps copied by hand, one path can easily drift and lose its trace or report different wording. Please state this handling once and have all four paths share it. Log output, its order, the message texts and the exception type must stay exactly as they are.

Four catch blocks in `execute` end in the same way. They put a text into a local `msg`, pass it to `Debug.println`, pass the caught exception to `Debug.printStackTrace`, and throw a new `ActionException` built from `msg`. Only the wording and the name of the caught exception differ: `e` for the two number checks, `namingException` for the reply destination and `ex` for the message creation failure.

Nothing is wrong with the result today. The weakness is that a rule, namely that the log and the exception say the same thing and that the trace is always logged, exists only as a habit repeated four times. The `ActionException` is created from the text alone, without the caught exception as its cause. The logged trace is therefore the only record in these blocks of where the underlying failure came from. If someone adds another call property and forgets that one line, the detail is lost without any compile error.

I want one small private method that takes the text and the caught exception, logs both, and hands back the `ActionException`. I have it return the exception rather than throw it, because each catch block then still reads as a `throw`. That keeps the end of the block obvious to a reader and to the compiler, whereas a void method that throws internally would hide the exit. The parameter type is `Exception`, which covers `NumberFormatException`, `NamingException` and `JMSException` alike.

Another way would be to let all the failures reach one outer catch and do the logging there. I don't want that. The four texts depend on local context, such as the current value of `up` or `msgContent`, and the caught types are deliberately narrow at each point. A wider catch would start translating exceptions that these blocks let through now. I also keep the method limited to failures whose logged and thrown texts are identical. A block that logs one wording and throws another needs a different shape, and folding it in would either change its text or burden the method with a second message argument.

Take `TimeToLive` with the value "soon". `Long.parseLong` throws a `NumberFormatException`. At present the block logs a text ending in "Its current value is soon", logs the trace of that exception, and throws an `ActionException` with the same text. Under the new arrangement the same concatenation is passed as an argument together with `e`, so the same two log calls happen in the same order and the same text ends up in the exception. Likewise, a `ReplyTo` of "queue/replies" that fails with a `NamingException` gives "SendJMSMessage: Failed JNDI lookup for ReplyTo queue/replies" both before and after.

The texts need some care. The two number checks start with "JMDSA" and one of them spells "Prority"; those look like slips, but I leave them alone, since someone may be matching on the log and this work is only about structure. The timing of the `removeVar` calls matters too. For `Priority` and `ReplyTo`, the entry is taken out only after the block has passed without an error, so a failure leaves it in the list. Because the catch blocks still throw at the same point, that stays true.

One small difference does exist. The `ActionException` is now constructed inside the shared method, so its own stack trace begins with that method's frame and the `execute` frame comes next. The type, the text and the missing cause are unchanged, and I don't expect anything to depend on the top frame, though code that inspects it would notice.

A test should pin down the exception type and full text for each of the four paths. Useful inputs are a non-numeric `Priority` and `TimeToLive`, a `ReplyTo` name whose lookup fails, and a session stub that throws a `JMSException` while the message is built. For that last case the text must contain both the message value and the original error's message. If `Debug` output can be captured, the test should also check that the text comes before the trace and that each appears once.

@@ -69,6 +69,19 @@
 	public String getActionImageName(){
 		return "SendMail.gif";
 	}
+	/**
+	 * Logs a failure with its stack trace and returns the exception to throw for it. The log entry
+	 * and the exception carry the same text. The exception is returned, not thrown, so that the
+	 * catch block itself still ends in a throw.
+	 */
+	private static ActionException loggedFailure(String msg, Exception cause)
+	{
+		Debug.println(msg);
+		Debug.printStackTrace(cause);
+		return new ActionException(msg);
+	}
+
+
 	//create connection from factory
 	//try to send message
 	public VarList execute(VarList varArgs) throws Exception
@@ -284,12 +297,9 @@
 							}//end of if invalid priority
 						}//end of try
 						catch(NumberFormatException e){
-							String msg = "JMDSA: Invalid Prority value in JMS call properties "
+							throw loggedFailure("JMDSA: Invalid Prority value in JMS call properties "
 								+ "in SendJMSMessage. Priority should be a integer 0-9. "
-								+ "Its current value is " + up;
-							Debug.println(msg);
-							Debug.printStackTrace(e);
-							throw new ActionException(msg);
+								+ "Its current value is " + up, e);
 						}//end of catch
 					}//end of if priority
 					callProps.removeVar("Priority");
@@ -304,12 +314,9 @@
 							tToLive = Long.parseLong(up.toString());
 						}
 						catch(NumberFormatException e){
-							String msg = "JMDSA: Invalid TimeToLive value in JMS call properties "
+							throw loggedFailure("JMDSA: Invalid TimeToLive value in JMS call properties "
 								+ "in SendJMSMessage. TimeToLive should be a long (>= 0). "
-								+ "Its current value is " + up;
-							Debug.println(msg);
-							Debug.printStackTrace(e);
-							throw new ActionException(msg);
+								+ "Its current value is " + up, e);
 						}//end of catch
 					}//end of if time to live
 					callProps.removeVar("TimeToLive");
@@ -326,10 +333,8 @@
 							// is.
 							rt = (Destination) initialContext.lookup(replyTo);
 						}catch(NamingException namingException){
-							String msg = "SendJMSMessage: Failed JNDI lookup for ReplyTo " + up;
-							Debug.println(msg);
-							Debug.printStackTrace(namingException);
-							throw new ActionException(msg);
+							throw loggedFailure("SendJMSMessage: Failed JNDI lookup for ReplyTo "
+								+ up, namingException);
 						}//end of catch
 					}
 					callProps.removeVar("ReplyTo");
@@ -459,12 +464,9 @@
 	 
 	}//end of try
 			catch(JMSException ex){
-				String msg = "SendJMSMessage: failed to create new JMS message. "
+				throw loggedFailure("SendJMSMessage: failed to create new JMS message. "
 					+ "Passed input message value is " + msgContent
-					+ ". Error is " + ex.getMessage();
-				Debug.println(msg);
-				Debug.printStackTrace(ex);
-				throw new ActionException(msg);	
+					+ ". Error is " + ex.getMessage(), ex);
 			}//end of catch
 			
 			//send out message
